The study-centre and home-centre list calls each carry their own copy of the code that runs when a page of results arrives. Only one copy explains why the first-load flag is set again there, so a later paging fix could easily reach one list and miss the other. Keep that logic in one place, with no change in paging behaviour for either list.

Both list calls compute next as page + 1, send their own request through goMain(), and then subscribe with an anonymous ApiObserver<BreakThroughResult>. The two onNext bodies are the same three statements: page becomes next, isFirst becomes first, and the result goes to handleResult. The order of these statements matters, because page and isFirst are properties of the model that both calls write. The study-centre copy has a comment saying that another call may have changed isFirst while the request was pending. The home copy does the same assignment without explanation, so it looks redundant and somebody could remove it.

I want one private function, pageObserver, that takes next and first and returns the observer for both subscriptions. The comment about isFirst moves into it and then covers both lists. What really differs between the two calls is the request: getPageOfHomeCenter takes deptId as well as the page and size, while getPageOfStudyCenter takes only the page and size. Those lines stay where they are, so each public function still shows which endpoint it uses.

A wider helper could take the whole request as a lambda and also do the compose and subscribe steps. That would mean spelling out the type that the courseApi() calls return, which these lines never name, and probably importing it. It would also hide the endpoint call inside an argument to save only a few more lines. Sharing just the observer removes the part that is truly identical and needs only types already used here. I declare the return type as ApiObserver<BreakThroughResult>, so that the anonymous class does not become part of the signature.

The values must be fixed when the request is made, not read when the response arrives. Today the anonymous object captures the local next and the parameter first, and with pageObserver it captures two parameters holding the same values. Suppose page is 1 and the home list is asked for more with first = false. Then next is 2, and on success both the present code and the new code set page to 2 and isFirst to false before calling handleResult. If a study-centre call with first = true sets isFirst to true while that request is pending, the home response still puts false back in both versions. With page at 0 and first = true, next is 1, and success leaves page at 1 and passes the result on with isFirst set to true. A request that never reaches onNext leaves page alone in either version.

The public signatures stay as they are. BreakHomeActivity calls courseJobMap(id), which does not go through this observer, so it is unaffected. A test should run the same sequence against both list functions with a stubbed API: a first load, a follow-up page, and a follow-up response that arrives after isFirst has been changed by the other call. It should check the page number requested each time, and that the late response is still treated according to its own first argument.

@@ -49,17 +49,7 @@
         val next = page + 1
         courseApi().getPageOfStudyCenter( next.toString(), pageSize.toString())
             .compose(goMain())
-            .subscribe(object : ApiObserver<BreakThroughResult>() {
-                override fun onNext(t: BreakThroughResult) {
-                    page = next
-                    // Restores this call's flag, because another call may have changed isFirst
-                    // while this request was pending.
-                    isFirst = first
-                    handleResult(t)
-
-                }
-
-            })
+            .subscribe(pageObserver(next, first))
     }
 
 
@@ -73,15 +63,23 @@
         val next = page + 1
         courseApi().getPageOfHomeCenter(deptId, next.toString(), pageSize.toString())
             .compose(goMain())
-            .subscribe(object : ApiObserver<BreakThroughResult>() {
-                override fun onNext(t: BreakThroughResult) {
-                    page = next
-                    isFirst = first
-                    handleResult(t)
+            .subscribe(pageObserver(next, first))
+    }
 
-                }
-
-            })
+    /**
+     * Observer shared by both list calls. [next] is the page being requested and [first] is the
+     * flag that the call was made with.
+     */
+    private fun pageObserver(next: Int, first: Boolean): ApiObserver<BreakThroughResult> {
+        return object : ApiObserver<BreakThroughResult>() {
+            override fun onNext(t: BreakThroughResult) {
+                page = next
+                // Restores this call's flag, because another call may have changed isFirst
+                // while this request was pending.
+                isFirst = first
+                handleResult(t)
+            }
+        }
     }
 
     private fun handleResult(t: BreakThroughResult) {
